Episodes can only be switched off or on one at a time. A parent who wants to hide or restore a whole channel has to toggle every episode separately, and each toggle that changes the list rewrites the stored file, so one channel means one file rewrite per episode. The off-list should offer a way to switch a whole channel, by channel object or by channel ID, or any given set of episode IDs, on or off in one step. It should keep the stored list sorted and write it at most once per call.

Today the only way to change the off-list is setEpisodeStatus, which handles a single ID. It walks the sorted list and removes the ID when it is being switched on. If the ID is being switched off and is missing, it inserts it at the first greater position. Whenever the list changed, it calls saveEpisodeOffList, which opens the file in MODE_PRIVATE and rewrites every ID. The scan, the insert and the save are all fused in one method. A caller that wants to flip many episodes has to call it in a loop and pay a full file rewrite for every ID that actually moves.

The class already thinks in channels: both activeChannelEpisodeCount overloads read a channel's episode IDs through channel.getEpisodes(), and the String overload looks the channel up with ChannelList.get(mAppContext).getChannelByID. The missing piece is the write side of the same idea, a way to set every episode of a channel to one status.

I want to pull the in-memory part of setEpisodeStatus into a private method, updateEpisodeStatus. It does the same scan, removal and ordered insert and returns whether the list changed, but it does not save. The save-with-logging block becomes a private saveChangedList, so the error handling and the "Error saving episode off list." message stay in one place. setEpisodeStatus then calls updateEpisodeStatus and saves only when it returns true. Its behaviour for existing callers, such as the editor's toggle button and the tests that switch off "ep_ac1" or "ep_bb2", stays exactly as it is.

On top of that come three public entry points. setEpisodesStatus takes a List<String> and a status, applies updateEpisodeStatus to each ID, remembers whether anything changed, and saves once at the end. setChannelEpisodesStatus(Channel, boolean) passes channel.getEpisodes() to it. setChannelEpisodesStatus(String, boolean) mirrors the String overload of activeChannelEpisodeCount by resolving the channel first. I could also sort the incoming IDs and merge them into the off-list in one pass. That would be faster, but it would duplicate the ordering logic the single-ID path already has. Reusing the same per-ID routine keeps one definition of how order is maintained. Channels are small, so the quadratic cost does not matter, and the real cost being avoided is the file rewrites.

Take an example. The off-list is ["ep_ac1"] and a channel holds ["ep_ac1", "ep_ac2", "ep_ac3"]. Switching the channel off through three setEpisodeStatus calls leaves ["ep_ac1", "ep_ac2", "ep_ac3"] but rewrites the file twice, because the call for "ep_ac1" finds it present and skips the save. With setChannelEpisodesStatus(channel, false) the final list is the same, with each insert still landing at its sorted position, and the file is written once. Switching the same channel back on removes all three IDs and again writes once. If the list already matches the request, for example turning on a channel none of whose IDs are off, nothing changes and nothing is written.

Edge cases follow from the per-ID routine. A duplicated ID in the input list is harmless: the second pass finds it already present or already absent and reports no change. An empty input list does nothing and does not save. The channel-ID overload behaves like activeChannelEpisodeCount(String): whatever getChannelByID returns is used directly, so an unknown ID fails the same way it already does for counting. I am keeping that consistent rather than inventing a silent fallback. The input list is only read, never modified, so passing a channel's own episode list is safe.

One comment needs mending. The note that turning on an absent ID or turning off a present one "skips the save" now sits in a method that never saves. It should say that nothing changes, so the caller has nothing to save. The stored format stays one ID per line in ascending order, and saveEpisodeOffList is untouched, so existing files load as before.

A test should switch a channel off and check that isEpisodeOn is false for each of its episodes and that activeChannelEpisodeCount drops to zero. It should then switch the channel back on and see the count return to the channel's size. A second case should mix IDs already off with new ones and check that the resulting list is still ascending, for example by reloading the singleton's file contents.

@@ -121,6 +121,38 @@
 
     public void setEpisodeStatus(String episodeID, boolean isEpisodeOn)
     {
+        if (updateEpisodeStatus(episodeID, isEpisodeOn) == true)
+            saveChangedList();
+    }
+
+    /**
+     * Gives every ID in episodeIDs the same status and rewrites the file at most once, so many
+     * episodes can be switched without a save per episode. The argument is only read.
+     */
+    public void setEpisodesStatus(List<String> episodeIDs, boolean isEpisodeOn)
+    {
+        boolean didListChange = false;
+        for (int i = 0; i < episodeIDs.size(); ++i)
+        {
+            if (updateEpisodeStatus(episodeIDs.get(i), isEpisodeOn) == true)
+                didListChange = true;
+        }
+
+        if (didListChange == true)
+            saveChangedList();
+    }
+
+    public void setChannelEpisodesStatus(Channel channel, boolean isEpisodeOn)
+    {
+        setEpisodesStatus(channel.getEpisodes(), isEpisodeOn);
+    }
+
+    /**
+     * Updates the in-memory list for one ID, keeping it ascending, and reports whether it changed.
+     * The caller decides whether to save.
+     */
+    private boolean updateEpisodeStatus(String episodeID, boolean isEpisodeOn)
+    {
         boolean didListChange = false;
         boolean elementFound = false;
 
@@ -147,25 +179,27 @@
                 break;
         }
 
-        // Turning on an absent ID, or turning off one already present, changes nothing and skips
-        // the save.
+        // Turning on an absent ID, or turning off one already present, changes nothing, so the
+        // caller has nothing to save.
         if (elementFound == false && isEpisodeOn == false)
         {
             mEpisodeOffIDs.add(i, episodeID);
             didListChange = true;
         }
 
-        if (didListChange == true)
-        {
-            // Save changed list
-            try
-            {
-                saveEpisodeOffList();
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, "Error saving episode off list.");
-            }
+        return didListChange;
+    }
+
+    private void saveChangedList()
+    {
+        // Save changed list
+        try
+        {
+            saveEpisodeOffList();
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "Error saving episode off list.");
         }
     }
 
@@ -204,6 +238,13 @@
         return activeChannelEpisodeCount(channel);
     }
 
+    public void setChannelEpisodesStatus(String channelID, boolean isEpisodeOn)
+    {
+        ChannelList channelList = ChannelList.get(mAppContext);
+        Channel channel = channelList.getChannelByID(channelID);
+        setChannelEpisodesStatus(channel, isEpisodeOn);
+    }
+
     public int activeChannelEpisodeCount(Channel channel)
     {
         int count = 0;
